When a disposable ammo item belongs to several item tags that each carry a configured damage bonus, the bonus it gets depends on the order in which the config map happens to iterate. The same config can give different damage depending on how the map was built or loaded, and players have no way to predict it. When several matching tags apply, the damage should consistently be the largest of their bonuses. An item-specific entry should still override every tag, as it does now.

Today `getDisposableAmmoDamageBonus` first looks up an item-specific bonus by registry id and returns it whenever an entry exists, even one set to 0. Otherwise it walks `general.ammoTagDamageBonus().entrySet()` and returns the value of the first tag the stack carries. The code already says this is awkward: one comment notes that which tag counts as first depends on the map's iteration order. Nothing in the method fixes that order, so for an item in two bonus-bearing tags the result is arbitrary as far as the config author can tell. The value reaches real gameplay. `DisposableProjectile` adds it to `baseDamage()`, and `ItemClassifier` and `isValidAmmo` use it to decide whether the item counts as disposable ammo at all.

The fix should make the tag part depend only on the set of matching tags and their values, not on their order. There are two candidates. One is to sort the tag entries by some key, such as the tag id, and keep "first match wins". That is deterministic but still arbitrary, because a config author would have to know the sort key to predict the result. The other is to take the highest bonus among all matching tags. That is order-independent by construction and easy to explain, so I am choosing it. I will leave the item-specific override exactly as it is, including the case where a 0 entry suppresses tag bonuses, since that is a deliberate escape hatch.

I am moving the tag scan into a small private helper, `highestTagBonus`, so the main method reads as "item entry, else best tag". The helper has to tell "no tag matched" apart from "a tag matched with a negative value". If I started from 0 and took the max, a config that gives a tag a negative bonus would silently become 0. Today that negative value would be returned. To keep that behaviour, the helper tracks whether anything matched and takes the first matching value as the starting point. With no match it returns 0, as the current loop does after exhausting the entries. Values are still unboxed from `Integer` the same way the current `return entry.getValue()` does, so nothing changes there.

Two examples. Say the item carries tags A (bonus 2) and B (bonus 5). If the map iterates A first, the current code returns 2, and if it iterates B first, it returns 5. With the helper it returns 5 either way. Now say it carries tags with bonuses -3 and -1. The current code returns whichever comes first. The new code returns -1, so the classifier still rejects it because the value is not above 0. An item with an explicit item entry of 0 that also carries tag B returns 0 before and after.

The one behaviour change callers can notice is that the bonus with several matching tags is now the maximum rather than the first. That is the point of the task. When zero or one tag matches, the result is identical. The method signatures of `isValidAmmo` and `getDisposableAmmoDamageBonus` stay the same, so existing callers compile and only see the new resolution rule.

The comments need updating with the code. The method Javadoc currently says "among tags the first match wins", which would become false, and the iteration-order comment above the loop goes away along with the loop. I will also extend the class Javadoc sentence about tag bonuses so it states the rule at the level a config author reads.

A test should cover a stack in two tags with different positive bonuses and assert the larger one, with the map built in both insertion orders, for example two `LinkedHashMap`s. It should also check that an item entry of 0 still overrides a matching tag, that only-negative matches return the largest negative, and that no match returns 0.

@@ -17,6 +17,8 @@
  * Decides what a turret base accepts as ammunition. The whitelist can be
  * disabled in the config, in which case any item may be placed in an ammo slot.
  * Disposable ammo can carry a damage bonus either by specific item or by item tag.
+ * When an item sits in several bonus-bearing tags, the largest of their bonuses
+ * applies, so the outcome does not depend on how the config map is ordered.
  */
 public final class AmmoRules {
 
@@ -43,7 +45,8 @@
 
     /**
      * Extra damage a particular piece of disposable ammo adds, 0 if it has none.
-     * Item-specific bonuses outrank tag bonuses; among tags the first match wins.
+     * Item-specific bonuses outrank tag bonuses; among matching tags the highest
+     * bonus wins.
      */
     public static int getDisposableAmmoDamageBonus(class_1799 stack) {
         ConfigData.General general = OMTConfig.get().general;
@@ -51,10 +54,26 @@
                 .get(class_7923.field_41178.method_10221(stack.method_7909()));
         // An item entry wins even when its value is 0, so it can override a tag bonus.
         if (byItem != null) return byItem;
-        // Which tag counts as first depends on the iteration order of the configured map.
-        for (Map.Entry<class_6862<class_1792>, Integer> entry : general.ammoTagDamageBonus().entrySet()) {
-            if (stack.method_31573(entry.getKey())) return entry.getValue();
+        return highestTagBonus(stack, general.ammoTagDamageBonus());
+    }
+
+    /**
+     * Highest bonus among the configured tags the stack carries, or 0 when it
+     * carries none of them. Taking the maximum keeps the result independent of
+     * the iteration order of the configured map. A negative bonus is kept as is
+     * when no matching tag offers more.
+     */
+    private static int highestTagBonus(class_1799 stack, Map<class_6862<class_1792>, Integer> tagBonuses) {
+        boolean matched = false;
+        int best = 0;
+        for (Map.Entry<class_6862<class_1792>, Integer> entry : tagBonuses.entrySet()) {
+            if (!stack.method_31573(entry.getKey())) continue;
+            int bonus = entry.getValue();
+            if (!matched || bonus > best) {
+                best = bonus;
+                matched = true;
+            }
         }
-        return 0;
+        return best;
     }
 }
